The media story list reads each column by a position that is looked up once, from the cursor given to the constructor. When the activity later hands the adapter a different cursor, rows are still read by those old positions. If the new query puts its columns in another order, titles, dates, thumbnails and media URLs get mixed up or reading fails. Creating the adapter with no cursor yet, which SimpleCursorAdapter otherwise allows, crashes at once. Column positions should always match the cursor whose rows are being shown.

Right now the constructor calls getColumnIndex on its argument c for eight columns and keeps the results in fields such as mTitleIndex, mCreatedIndex and mMediaUrlIndex. bindView then reads every row through those fields: getLong(mMediaStoryIdIndex) for the lock icon, getString(mThumbnailIndex) and getString(mShowThumbnailIndex) for the image, getLong(mCreatedIndex) for the date, and getString(mMediaUrlIndex) for the tag the activity reads when a row is tapped. Nothing ever updates those fields after construction.

That is a problem because a SimpleCursorAdapter is built to have its cursor replaced. changeCursor and swapCursor are the normal way to show fresh data, and the base class resolves its own from-columns again when that happens. This subclass does not use the base class mapping, since it passes empty from and to arrays, so its own positions never get refreshed. As long as every cursor has the same projection nothing shows, but the adapter has no way to know that. A second cursor with the same column names in a different order would be read with the wrong positions.

A concrete case makes it clear. Say the first cursor has vod_mediastory_title at position 1 and vod_mediastory_description at position 2, and a later cursor has them the other way round. Under the present lines every row then shows the description as its title and the title as its description. If vod_mediastory_created moves to where a text column used to be, getLong on that position gives garbage or fails, and the media URL tag may end up holding a thumbnail URL. With the new lines, the first bindView call on the second cursor sees that the cursor differs from the one the positions came from, looks all eight columns up again, and each row reads title and description from their real positions.

The second symptom has the same cause. Because the constructor calls c.getColumnIndex directly, passing null as the initial cursor, which is common when the data arrives later through a loader, throws a NullPointerException before the adapter even exists. Once the lookup no longer happens in the constructor, a null cursor there is harmless, because bindView is only called with a real cursor.

The code itself suggests two ways to fix this. One is to override swapCursor, and maybe changeCursor, and redo the lookup there. The other is to redo the lookup lazily in bindView whenever the cursor it receives is not the one the positions were taken from. I prefer the lazy check. It does not depend on which of the two replace methods a caller uses. It does not depend on whether changeCursor goes through swapCursor on the platform level in use, and this adapter already uses the old flag-less constructor, so older levels may matter. It also covers the constructor's own cursor without a special case. The cost is one reference comparison per bound row, which is nothing next to the getString calls that follow.

So I keep one more field, mIndexedCursor, which holds the cursor the positions belong to and starts as null. At the top of bindView, if cursor differs from mIndexedCursor, a new private method resolveColumnIndices does the eight getColumnIndex calls and then records the cursor. The constructor loses its eight lookups and gets a short comment saying where they happen now. The index fields keep their -1 defaults, and no row is bound before the lookup has run, because the check comes before any read. newView reads no columns, so it needs nothing.

Now the edge cases. The cursor bindView receives is the adapter's current cursor moved to the row's position, so comparing by reference is enough. A requery or content refresh on the same cursor object keeps the same columns, so no new lookup is needed. After a swap to null, no rows are bound, and the next non-null cursor triggers a lookup. The field briefly holds a reference to a cursor that has been replaced and probably closed. It is only compared, never read, and it is overwritten on the next bind, so that is harmless. A missing column still gives -1 exactly as before, so for a cursor with the expected columns the rows look the same as today.

Other behaviour stays as it is. The lock icon rule, the thumbnail fallback to vod_show_thumbnail, the description placeholder and newline stripping, the date and language line, and the TAG_MEDIA_URL tag are all untouched, and the public imageManager field and the constructor signature the activity uses do not change. The header comment above the class says what bindView does, so I add a sentence there saying that column positions come from the cursor being bound and are looked up again when the cursor changes.

A test should build the adapter over a MatrixCursor with one column order, bind a row, then swapCursor to a second MatrixCursor with the same column names in a shuffled order. It should check that the title, description, date line and TAG_MEDIA_URL of a newly bound row match the second cursor's values. A second test should build the adapter with a null cursor and check that construction succeeds and that rows bind correctly after a real cursor is swapped in.

One more check on the free version. The lock icon comparison reads cursor.getLong(mMediaStoryIdIndex) right after the holder is fetched. Since the new lookup sits between fetching the holder and that comparison, the id position is already current when it is read, so the first story stays unlocked even after a cursor change.

@@ -3,7 +3,8 @@
  * description, a line with date and language, and a lock icon. newView inflates the row, sets the
  * thumbnail width to 30% of the screen and stores a ViewHolder under the TAG_VIEW_HOLDER key;
  * bindView fills it from the current row and loads the thumbnail through imageManager. Each row
- * also carries its media URL under the TAG_MEDIA_URL key.
+ * also carries its media URL under the TAG_MEDIA_URL key. Column positions are looked up from the
+ * cursor being bound, and looked up again whenever the adapter is given a different cursor.
  */
 package de.garsanix.hopechannel.adapter;
 
@@ -43,6 +44,9 @@
 	
 	private int mShowThumbnailIndex = -1;
 	
+	// Cursor the column indices above were taken from; null until the first row is bound.
+	private Cursor mIndexedCursor;
+	
 	private boolean mIsFreeVersion;
 	
 	private long mFirstMediaStoryId;
@@ -78,14 +82,8 @@
 		// Id of the one story left without a lock icon in the free version.
 		mFirstMediaStoryId = firstMediaStoryId;
 		
-		mMediaStoryIdIndex = c.getColumnIndex("_id");
-		mTitleIndex = c.getColumnIndex("vod_mediastory_title");
-		mDescriptionIndex = c.getColumnIndex("vod_mediastory_description");
-		mThumbnailIndex = c.getColumnIndex("vod_mediastory_thumbnail");
-		mCreatedIndex = c.getColumnIndex("vod_mediastory_created");
-		mLanguageIndex = c.getColumnIndex("vod_mediastory_language");
-		mMediaUrlIndex = c.getColumnIndex("vod_mediastory_media_url");
-		mShowThumbnailIndex = c.getColumnIndex("vod_show_thumbnail");
+		// Column indices are resolved in bindView from the cursor actually being bound, so a null
+		// cursor here or a later changeCursor/swapCursor with another column order is handled there.
 		
 		imageManager = new ImageManager(context, "medialibrary", R.drawable.img_vod_list_placeholder);
 		imageManager.setMaxImageWidth(mMaxImageSize);
@@ -122,6 +120,12 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 	
 		ViewHolder holder = (ViewHolder)view.getTag(R.string.TAG_VIEW_HOLDER);
+		
+		// The adapter's cursor can be replaced after construction; look the columns up again
+		// whenever the row comes from a cursor other than the one the indices belong to.
+		if (cursor != mIndexedCursor) {
+			resolveColumnIndices(cursor);
+		}
 		
 		// In the full version the lock icon keeps the visibility it has in the layout.
 		if(mIsFreeVersion) {
@@ -172,6 +176,23 @@
 		
 		view.setTag(R.string.TAG_MEDIA_URL, cursor.getString(mMediaUrlIndex));
 	}
+	
+	// ---
+	// Looks up the positions of all columns bindView reads in the given cursor and remembers the
+	// cursor they belong to
+	// ---
+	private void resolveColumnIndices(Cursor cursor) {
+		mMediaStoryIdIndex = cursor.getColumnIndex("_id");
+		mTitleIndex = cursor.getColumnIndex("vod_mediastory_title");
+		mDescriptionIndex = cursor.getColumnIndex("vod_mediastory_description");
+		mThumbnailIndex = cursor.getColumnIndex("vod_mediastory_thumbnail");
+		mCreatedIndex = cursor.getColumnIndex("vod_mediastory_created");
+		mLanguageIndex = cursor.getColumnIndex("vod_mediastory_language");
+		mMediaUrlIndex = cursor.getColumnIndex("vod_mediastory_media_url");
+		mShowThumbnailIndex = cursor.getColumnIndex("vod_show_thumbnail");
+		
+		mIndexedCursor = cursor;
+	}
 
 	// ---
 	// ViewHolder to avoid unnecessary findViewById actions
